The complex scenario always generates exactly 20 cars, and that number is fixed inside the scenario setup. To see how the two linked crossroads and their light timings cope with lighter or heavier traffic, the file has to be edited each time. The scenario should accept a chosen number of cars, reject negative counts, and keep 20 as the default.

At the end of `create()`, the scenario builds two crossroads, their connections and their light plans, then runs `for (int i = 0; i < 20; i ++) simulator.addCar(new Car());`. The comment above the loop also says "20ks". The road layout and the light intervals are what this scenario exists to exercise. Traffic density is the obvious thing to vary against them: for example, whether cn1's 70-second cycle with its 0–30 and 35–70 phases clears a queue on sn5 at 40 cars as well as it does at 20. Today that needs a source change, because the count is a bare literal.

The count should be chosen when the scenario is built, not when `create()` runs. `create()` is an override with no parameters, and changing its signature would break the base class contract. I add a second constructor `Scenario2(Simulator simulator, int carCount)` and store the value in a final field. The existing one-argument constructor keeps its exact signature and delegates with a named default of 20. The Simulator builds the scenario with `new Scenario2(this)`, so that call keeps compiling and still produces 20 cars. I make the default a public constant so whoever picks the count can refer to it instead of repeating the literal. A setter is the other obvious option, but it would let the count change after the roads and cars already exist, and a final field rules that out.

A negative count would just produce an empty loop, which hides a caller mistake. The new constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose: a scenario with roads and lights but no cars is useful for checking the light plan on its own. Nothing else in the scenario depends on the car count. The roads, the `cross` and `light` calls and the interval values stay exactly as they are.

One thing still has to be checked. The field is assigned after `super(simulator)` returns, so this only works if the base constructor does not call `create()` itself. Since the Simulator constructs the scenario and the scenario talks back to the simulator, `create()` is probably invoked later by the Simulator, but I want to confirm it. If it were called from the base constructor, `carCount` would still be 0 inside `create()` and no cars would appear.

Examples: with `new Scenario2(sim)`, `carCount` is 20 and the loop adds 20 cars, the same as now. With `new Scenario2(sim, 5)`, the loop adds 5 cars. With `new Scenario2(sim, -1)`, construction fails with "Pocet vozidel nesmi byt zaporny: -1" and no scenario object exists. A test should cover these three cases and zero, counting the `addCar` calls. I also update the loop comment so it no longer claims a fixed 20 pieces.

@@ -11,7 +11,24 @@
  * relative directions.
  */
 public class Scenario2 extends Scenario {
-	public Scenario2(Simulator simulator)	{ super(simulator); }
+	/** Pocet vozidel, ktery scenar vygeneruje, pokud neni zadan jiny */
+	public static final int DEFAULT_CAR_COUNT = 20;
+
+	private final int carCount;
+
+	public Scenario2(Simulator simulator)	{ this(simulator, DEFAULT_CAR_COUNT); }
+
+	/**
+	 * Vytvori scenar s volitelnym poctem vozidel.
+	 * @param carCount pocet vozidel generovanych v create(), nesmi byt zaporny
+	 */
+	public Scenario2(Simulator simulator, int carCount) {
+		super(simulator);
+		if (carCount < 0)
+			throw new IllegalArgumentException("Pocet vozidel nesmi byt zaporny: " + carCount);
+		this.carCount = carCount;
+	}
+
 	public String getId()					{ return "Složitý scénář"; }
 
 	private String road(String name, double startX, double startY, double endX, double endY, int forwardLanes, int backwardLanes, double laneSeparator) {
@@ -119,8 +136,8 @@
 		light(cn1, 3, 0, 70, 2, 2, 35, 70);
 		light(cn1, 3, 1, 70, 2, 2, 35, 70);
 		
-		// vygeneruje vsechna vozidla - 20ks
-		for (int i = 0; i < 20; i ++)
+		// vygeneruje vsechna vozidla - carCount ks (vychozi DEFAULT_CAR_COUNT)
+		for (int i = 0; i < carCount; i ++)
 			simulator.addCar(new Car());
 	}
 }
